When a recommended template has no video, its cover image is always shown in a fixed 9:16 box, whatever shape the cover really is. Square and landscape covers therefore sit in a frame that does not match them. Size the image to the cover's own proportions, keep it within the screen width, and keep the present shape when the cover's dimensions are unknown, so that every recommendation looks right.

In setupContent, imageHeight is 54% of the screen height and imageWidth is imageHeight times 0.5625. Both go straight into the layoutParams of coverImage when videoUrl is empty. The entity carries coverWidth and coverHeight, but this branch only passes them to loadImageSized, so they have no influence on the size of the view. A cover that is not 9:16 is probably cropped or surrounded by empty space, depending on the scale type set in the layout, which I still have to check.

I want the box to take its ratio from the cover and keep 54% of the screen height as its upper limit. Height alone is not a sufficient limit, because a landscape cover at that height becomes wider than a phone screen. I therefore add a second limit of 80% of the screen width, and when the width goes over it, I set the width to that limit and derive the height from the ratio. Simply clamping the width would be shorter, but it would distort the box again for exactly the covers this is meant to help. Setting the view to wrap its content is another option, but then the size would depend on the loaded bitmap and the dialog could jump when the image arrives.

Take a screen of 1080 by 2000 pixels. A 1280 × 720 cover gets a box 607 wide and 1080 high today. With the new calculation the first width is 1920, which exceeds the limit of 864, so the box becomes 864 wide and 486 high. A 720 × 1280 cover has a ratio of exactly 0.5625 and still gets 607 by 1080. I divide as Double, because integer division would turn that ratio into 0 and a Float ratio could lose a pixel when the result is truncated.

Missing dimensions need care, since a zero height would make the ratio infinite or undefined. If either value is not positive, I fall back to 0.5625, which gives the same shape as now. The width limit also applies to 9:16 covers, but it only affects them on screens more than about 2.6 times as tall as they are wide. There the present box already takes up more than 80% of the width, so a slightly smaller one is acceptable. Portrait covers narrower than 9:16 keep the full height and simply become narrower.

The calculation moves into a private sizeCoverImage function, because only the image branch needs it and setupContent no longer has to compute sizes that the video branch ignores. MainActivity calls show with a context and the entities, and that call needs no change. A test should pin down the landscape, 9:16 and zero-dimension cases on a fixed screen size, and should also check a square cover, which on the same screen is limited to 864 by 864.

@@ -81,14 +81,32 @@
         closeButton!!.setOnClickListener(this@RecommendTemplateDialog)
     }
 
+    /**
+     * Sizes the cover image to the cover's own aspect ratio, within 54% of the screen height and
+     * 80% of the screen width. Falls back to 9:16 when the cover's dimensions are unknown.
+     */
+    private fun sizeCoverImage(coverWidth: Double, coverHeight: Double) {
+        val aspectRatio =
+            if (coverWidth > 0 && coverHeight > 0) coverWidth / coverHeight else 0.5625
+        val maxWidth =
+            (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        // For example, a 720 × 1280 cover on a 2000 px high screen gives 1080 px high and 607 px
+        // wide (1080 × 0.5625 = 607.5, truncated).
+        var imageHeight =
+            (DisplayUtil.getScreenHeight() * 0.54).toInt()
+        var imageWidth =
+            (imageHeight * aspectRatio).toInt()
+        // A wide cover is limited by the width instead, and its height shrinks to keep the ratio.
+        if (imageWidth > maxWidth) {
+            imageWidth = maxWidth
+            imageHeight = (maxWidth / aspectRatio).toInt()
+        }
+        coverImage?.layoutParams?.height = imageHeight
+        coverImage?.layoutParams?.width = imageWidth
+    }
+
     fun setupContent() {
         val entities = this.entities
-        // The cover height is 54% of the screen height and the width is 9/16 of that. For example,
-        // a 2000 px screen gives 1080 px high and 607 px wide (1080 × 0.5625 = 607.5, truncated).
-        val imageHeight =
-            (DisplayUtil.getScreenHeight() * 0.54).toInt()
-        val imageWidth =
-            (imageHeight * 0.5625).toInt()
         titleView?.text = entities?.title
         // Null or empty content hides the text view completely instead of leaving a blank gap.
         if (TextUtils.isEmpty(entities?.content)) {
@@ -114,8 +132,7 @@
         // the video branch.
         if (entities?.videoUrl?.isEmpty() == true) {
             previewFrame?.visibility = View.GONE
-            coverImage?.layoutParams?.height = imageHeight
-            coverImage?.layoutParams?.width = imageWidth
+            sizeCoverImage(entities!!.coverWidth.toDouble(), entities.coverHeight.toDouble())
             coverImage?.visibility = View.VISIBLE
             ImageShow.getInstance().loadImageSized(context, entities!!.coverUrl, coverImage, entities.coverWidth, entities.coverHeight)
         } else {
